In customized dialogs, an accent that is too close to the dialog background is dropped from the selection outline and the indicator, which turn into the theme's neutral colors instead. Someone who picks pale yellow on a light dialog gets gray and near-black marks with no trace of their choice. Those marks should keep a recognizable shade of the chosen accent while still standing out clearly. Accents that already stand out, and dialogs that are not customized, must look as they do today.

For a customized style, `visibleAccentStroke` and `indicator` each test `GuiDialogContrast.ratio(accent, base) < 3.0`. When the accent fails, the stroke becomes `muted` and the indicator becomes `ink`. Both replacements are theme neutrals, so the hue the user picked vanishes from those marks, and `selectionStroke` inherits the loss through `visibleAccentStroke`. The check itself is sound. What is crude is the answer to a failed check, because it is all or nothing.

The gentler answer is to move the accent toward `ink` only as far as it needs to go. `ink` is already the color the indicator trusts as a last resort, so it is a natural end point, and it serves light and dark themes without a separate branch for darkening or lightening. I considered blending toward `muted`, but it is the softer neutral and would probably need more mixing to gain the same contrast. Lowering the 3.0 threshold would keep more accents intact, but only by allowing marks that are harder to see. I therefore keep 3.0 and try blends in tenths, taking the first one that reaches it.

Take accent 0xFFFFFF00 with base 0xFFFFFFFF, ink 0xFF1C1D2E and muted 0xFF616575. Yellow on white has a ratio of about 1.07, assuming `ratio` uses the usual WCAG formula, so today the strokes are 0xFF616575 and the indicator is 0xFF1C1D2E. With blending, four tenths gives 0xFFA4A412 at roughly 2.7, which still fails, and five tenths gives 0xFF8D8E17 at roughly 3.5. All three values become that olive, which still reads as a dark yellow.

The boundary has to stay where it is. An accent with a ratio of exactly 3.0 is kept today, so the search accepts `>=` 3.0. It also starts at zero tenths, where the integer arithmetic returns every channel unchanged, and `rgb` already gives the accent full alpha, so a passing accent comes back identical. If none of the blends short of pure `ink` passes, the result is `ink` itself, so the search always ends with a definite color.

Styles that are not customized must skip the search completely. For them `visibleAccentStroke` stays null, while `selectionStroke` and `indicator` stay the plain accent. This matters because `NativeGameDialog` builds an appearance from `GuiDialogStyle.DEFAULT` when it has no current style, and that default is probably not customized. One visible consequence for customized styles is that the stroke and the indicator now share a color when the accent is weak, where they used to be two different neutrals. I think that is an improvement, since both marks stand for the same accent. The comment at the top should also say what happens to a weak accent.

A test should pin four cases: a passing accent comes back unchanged in all three properties; yellow on the light theme gives a color that is neither `muted` nor `ink` and has a ratio of at least 3.0; a dark accent on a dark theme gets lighter and reaches the same minimum; and a style that is not customized keeps its null stroke and fixed accent. Contrast is still measured against `base`, so whatever shows through a translucent surface remains outside this calculation.

@@ -3,7 +3,8 @@
  * first so the hex is always a valid #RRGGBB. When customized is false, the theme, hex, opacity
  * and corners are ignored. The result is then the light palette with a fixed red accent, an opaque
  * white surface and rounded corners. Customized styles pick light or dark colors by theme and ask
- * GuiDialogContrast whether the accent stands out from the base.
+ * GuiDialogContrast whether the accent stands out from the base. An accent that does not is
+ * blended toward the ink color for strokes and indicators, just far enough to become visible.
  */
 package com.lorneto.launcher.data.model
 
@@ -41,14 +42,37 @@
     val innerRadius = if (!customized || style.corners == GuiCornerStyle.ROUNDED) 10f else 4f
     val rowRadius = if (!customized || style.corners == GuiCornerStyle.ROUNDED) 8f else 3f
     val surfaceStroke = if (isLight) null else border
-    val visibleAccentStroke =
-        if (!customized) null else if (GuiDialogContrast.ratio(accent, base) < 3.0) muted else accent
-    val selectionStroke = visibleAccentStroke ?: accent
-    val indicator = if (customized && GuiDialogContrast.ratio(accent, base) < 3.0) ink else accent
+    /** The accent for thin strokes and small marks, which must stand out from the base. */
+    private val visibleAccent = if (customized) standOut(accent, base, ink) else accent
+    val visibleAccentStroke = if (customized) visibleAccent else null
+    val selectionStroke = visibleAccent
+    val indicator = visibleAccent
     val inputHighlight = if (customized) selected else 0x33FF1736
     val eyeTint = if (customized) muted else 0xFF7D8090.toInt()
 
     companion object {
+        private const val MIN_ACCENT_CONTRAST = 3.0
+        private const val BLEND_STEPS = 10
+
+        /** Returns the blend nearest to color that is visible on base, or ink if none is. */
+        private fun standOut(color: Int, base: Int, ink: Int): Int {
+            for (step in 0 until BLEND_STEPS) {
+                val candidate = blend(color, ink, step)
+                if (GuiDialogContrast.ratio(candidate, base) >= MIN_ACCENT_CONTRAST) return candidate
+            }
+            return ink
+        }
+
+        /** Mixes two colors into an opaque one; step 0 is from, step BLEND_STEPS is to. */
+        private fun blend(from: Int, to: Int, step: Int): Int {
+            fun channel(shift: Int): Int {
+                val start = (from shr shift) and 0xFF
+                val end = (to shr shift) and 0xFF
+                return (start * (BLEND_STEPS - step) + end * step) / BLEND_STEPS
+            }
+            return (0xFF shl 24) or (channel(16) shl 16) or (channel(8) shl 8) or channel(0)
+        }
+
         private fun rgb(hex: String): Int = (0xFF000000L or hex.substring(1).toLong(16)).toInt()
 
         private fun withAlpha(rgb: Int, alpha: Int): Int = (rgb and 0x00FFFFFF) or (alpha shl 24)
